Every playable widget action that finds an Available state passes through an extra suspending step before it reaches the concrete action. That step decides nothing: it only unpacks the day and widget config and forwards them. Since all playable actions share this path, it should do no more than it has to. Actions should reach their implementation directly after the state check, with the same values as today, and the Loading case should behave as it does now. The saving per action is small. Implementers should also be told that the day and config already come from this action's state read.

The shared entry point for playable actions calls currentStateDefinition(context) and branches on the result. For PlayableDefinition.Loading it calls loading(). For PlayableDefinition.Available it calls a private suspend function named available, handing over id, playableWidget, context and the definition. The whole body of available is one call to the abstract onExecute, with day taken from state.currentDay and widgetConfig from state.widgetConfig. So each successful action makes two suspend calls in a row where one is enough.

The second call buys nothing. It checks nothing, transforms nothing and has a single caller, the Available branch. The when already smart-casts definition to PlayableDefinition.Available there, so currentDay and widgetConfig can be read on the spot. The harvest, scratch and wheel base classes and the background animation action all extend this class, so whatever this path does is paid by every one of them.

I want to be honest about the size of the gain. Because available only forwards to another suspend call in tail position, the compiler probably does not allocate a separate continuation for it. What goes away is one call frame and the passing of the same arguments twice, not any I/O. The state read is very likely the dominant cost, and it stays. It is still worth doing, because the direct call is also shorter and shows at the branch exactly what the subclass receives.

The bigger lever would be to keep the state definition between actions and skip the read. I reject that here. The day and the widget config can change between two actions, and nothing in this class would know when a kept value had gone stale, so an action could run for the wrong day. Marking available as inline would remove the call as well, but it would leave a function whose only purpose is to rename state to definition and widget to playableWidget. Calling onExecute from the branch is simpler. The two overloads cannot be confused, since the named arguments day, widgetConfig and playableWidget match only the abstract one.

Take an Available definition whose currentDay is 3 and whose widgetConfig is null. Under the present lines, available receives the whole definition and then calls onExecute with day = 3 and widgetConfig = null. Under the new lines, the branch itself calls onExecute with day = 3 and widgetConfig = null, plus the same id, context and playableWidget. The arguments are also evaluated in the same order. For a Loading definition both versions call loading() and never reach the abstract onExecute. The only difference someone could observe is that a stack trace from a failing action no longer has a frame for available.

A direct call saves little if an implementation then goes back to the state for values it was already given. The contract on the abstract onExecute should therefore say that day and widgetConfig come from the one read made for this action. I word it as something an implementation does not need to do, not as a ban, because some subclasses probably need other parts of the state and have to obtain them themselves. The description at the top also gains a sentence saying why the path is kept this short, so that a forwarding helper is not put back for tidiness. The signature of the abstract onExecute stays as it is, so existing overrides compile unchanged, and available is private, so no subclass can depend on it.

A test should use a small subclass that records its arguments. With an Available state it should pin that the subclass is called exactly once, with that state's currentDay and widgetConfig and with the id, context and widget that came in. A null widgetConfig deserves its own case, because it must arrive as null and not prevent the call. With a Loading state the recorder should stay empty. I would not assert on timing, since the difference is too small to measure reliably next to the state read.

@@ -3,7 +3,8 @@
  * reads the current state definition for the context, and only when that state is Available passes
  * the state's current day and widget config to the subclass's abstract onExecute. If the widget is
  * not a PlayableAppWidget, or the state is still Loading, it logs an error and returns without
- * calling the subclass.
+ * calling the subclass. Every playable action takes this path, so it reads the state once and then
+ * calls the subclass directly, with no forwarding step in between.
  */
 package com.lorvetor.tappsdk.playable.octopus.executes.playable.any
 
@@ -19,6 +20,12 @@
 
 internal abstract class ExecutablePlayable : ExecutableOctopus {
 
+    /**
+     * Runs the action against an Available state.
+     *
+     * [day] and [widgetConfig] come from the one state read made for this action, so an
+     * implementation does not need to read the state again to get them.
+     */
     abstract suspend fun onExecute(
         id: OctopusId,
         day: Int,
@@ -34,22 +41,15 @@
 
         when (val definition = currentStateDefinition(context)) {
             is PlayableDefinition.Loading -> loading()
-            is PlayableDefinition.Available -> available(id, playableWidget, context, definition)
+            is PlayableDefinition.Available -> onExecute(
+                id = id,
+                day = definition.currentDay,
+                context = context,
+                widgetConfig = definition.widgetConfig,
+                playableWidget = playableWidget
+            )
         }
     }
-
-    private suspend fun available(
-        id: OctopusId,
-        widget: PlayableAppWidget,
-        context: Context,
-        state: PlayableDefinition.Available
-    ) = onExecute(
-        id = id,
-        day = state.currentDay,
-        context = context,
-        widgetConfig = state.widgetConfig,
-        playableWidget = widget
-    )
 
     /**
      * A Loading state counts as a failed action: it is only logged here, with no retry.
